Animated and still GIF drawables are never counted as raster-backed. The raster test in the index builder only accepts png, webp, jpg and jpeg paths. A drawable or mipmap whose every configuration is a `.gif` file is therefore listed in the index but left out of its raster names, unlike the same image saved as png.

GIF is one of the bitmap formats a drawable can be backed by, so it should count as raster under the same all-or-nothing rule as the other formats. The raster decision is also hard to follow and should be easier to read and extend.

Today `buildIndex` walks the table entries and keeps only `drawable` and `mipmap` entries. It adds each one's full name to `names`, then decides in place whether the entry is raster-backed. To do that it copies every `ConfiguredValue.value` into a second list (`values2`) and filters the `FileRefValue` instances into a third (`listFiles`). If that filtered list is non-empty and as long as `values`, it lowercases each file path and tests it against four suffixes: ".png", ".webp", ".jpg" and ".jpeg", each through `r7.w_2.D0(lowerPath, ..., false)`. The first path that matches none of them jumps out through the `entryLoop` label, so `drawableNames` never receives the name.

The gap is in the suffix list. A GIF is a bitmap image in the same sense as the other four formats, and drawables can be backed by one. Here a `.gif` path fails all four tests, and the whole entry is treated as if it were an XML drawable.

Take an entry "drawable/spinner" with a single configured value pointing at "res/drawable/spinner.gif". Today `names` gets "drawable/spinner" and `listFiles` has one element against one value, so the size test passes. The lowercased path then fails every `D0` call, `continue entryLoop` runs, and `drawableNames` stays without it. The resulting `ResourceIndex` lists the name but not among its raster names. With the change, the same entry ends up in both sets.

The decision itself is also awkward to extend. Adding one more format to the present chain means another `&&`-joined negated call in an already long condition. That condition sits inside a `while` loop guarded by a redundant second `!listFiles.isEmpty()`, and it exits through a labelled continue. The two intermediate lists exist only to count values and pick out files. So I want to restructure the check as well as widen it.

The plan has three parts. First, a private static array of the accepted suffixes, with ".gif" appended after the existing four. Second, a private `isRasterPath(String)` that lowercases with `Locale.ROOT`, keeps the existing `Intrinsics.checkNotNullExpressionValue` call, and tries the same `r7.w_2.D0(lowerPath, extension, false)` call for each suffix in turn. Third, a private `isRasterBacked(List<ConfiguredValue>)` that holds the all-or-nothing rule. With these, the body of the loop in `buildIndex` shrinks to adding the name and, if `isRasterBacked(values)` holds, adding it to `drawableNames` too. The label, the `values2`/`listFiles` copies and the `v6.o_2.D` sizing call all go away.

I keep calling `r7.w_2.D0` exactly as the present code does rather than switching to another string method. The suffix test then behaves for the new extension exactly as it already behaves for the old four, and I am not swapping in a call whose equivalence I would first have to check.

`isRasterBacked` checks in two passes on purpose. The present code settles the count question, "are all values files", before it touches any path. An entry with one `FileRefValue` and one non-file value is therefore rejected without ever lowercasing a path. If I merged this into one loop that lowercased each file as it met it, an entry whose file value had a null path would start throwing where today it is quietly rejected. So the first pass returns false on the first value that is not a `FileRefValue`, and only the second pass calls `isRasterPath`. An empty value list returns false up front. That matches today's `!listFiles.isEmpty()` requirement, so entries with no values are still listed but never raster.

Entries with mixed configurations keep their current outcome. Take "drawable/logo" with a png in one density folder and an xml file in another. Both values are `FileRefValue`, so both sets of code reach the path test. The xml path fails every suffix, old or new, and the name stays out of `drawableNames`. A gif mixed with an xml file is likewise still rejected. So is a path like "anim.gif.xml", which ends in ".xml".

Case handling stays as it is. "ICON.GIF" is lowercased with `Locale.ROOT` before the suffix test, just as "ICON.PNG" is today, so the device locale still cannot change the result. Nine-patch files end in ".png" after lowercasing, so they were raster before and still are. I am not changing that, because nothing in this task calls for it.

Outside these two helpers, `buildIndex` keeps the `LinkedHashSet` for `names`, so entry order into `groupDrawablesByQualifier` is unchanged and the grouped lists keep their order. `groupDrawablesByQualifier` and `indexFor` are untouched. Callers such as `RuleResolver`, `RulesFilter` and the name check in the theme module still reach the index through `indexFor` and `groupDrawablesByQualifier` with the same signatures. The only difference they can observe is that entries backed by gif files, alone or alongside the other four formats, now appear among the raster names. Because `indexFor` caches one index per table, a table already indexed in a running process keeps its old index only until it is collected. Nothing is persisted, so there is no stored format to worry about.

The per-file `ResourceIndex.Companion.getClass()` call inside the old loop goes away with the loop. It only touches a static field and its result is discarded, so dropping it changes nothing observable.

A few comments have to follow the change. The file header says `buildIndex` "picks out the raster-backed ones" without naming formats; it should now say which formats count. The comment above the old condition ("Raster-backed only when every configured value is a png, webp or jpeg file") moves, in corrected form, onto the suffix array and `isRasterBacked`. The comment explaining the `Locale.ROOT` lowercasing moves with the lowercasing into `isRasterPath`. The `Iterator` import is no longer used once the copying loop is gone, so I drop it. `ArrayList` is still needed by `groupDrawablesByQualifier` and stays.

A test should pin down the following cases:
- A drawable whose only value is a gif file is in the raster set.
- A mipmap with "ICON.GIF" is raster.
- An entry with a gif and an xml file is listed but not raster.
- An entry with one gif `FileRefValue` and one non-file value is not raster.
- An entry with no values is listed but not raster.
- The existing png, webp, jpg and jpeg cases still pass, and the grouping for those names is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResourceIndex from a resource table and caches one index per table. buildIndex collects
- * drawable and mipmap names and picks out the raster-backed ones, then groupDrawablesByQualifier
+ * drawable and mipmap names and picks out the raster-backed ones (every configured value a png,
+ * webp, jpeg or gif file), then groupDrawablesByQualifier
  * groups drawable names under their normalized key. indexFor puts both behind a shared cache keyed
  * by table references and locked on the cache map.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceIndexFactory {
+
+    /**
+     * Path suffixes, matched against lowercased file paths, that mark a configured file as a raster
+     * image. These are the bitmap formats a drawable or mipmap can be backed by, animated gif
+     * included. Nine-patch files end in ".png" and so count as raster too.
+     */
+    private static final String[] RASTER_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".gif"};
 
     /**
      * Grouping keys come from NameNormalizer, and names that map to the same key share one list.
@@ -53,61 +60,62 @@
 
     public static ResourceIndex buildIndex(ResourceTable arsc) {
         // The LinkedHashSet keeps table entry order. drawableNames ends up holding only
-        // raster-backed names and becomes the index's rasterNames.
+        // raster-backed names, as decided by isRasterBacked, and becomes the index's rasterNames.
         LinkedHashSet names = new LinkedHashSet<>();
         HashSet drawableNames = new HashSet<>();
         List<ResourceEntry> entries = arsc.entries;
 
-        entryLoop:
         for (ResourceEntry entry : entries) {
             String type = entry.type;
             List<ConfiguredValue> values = entry.values;
             if (Intrinsics.areEqual(type, "drawable") || Intrinsics.areEqual(entry.type, "mipmap")) {
                 names.add(entry.getFullName());
-                ArrayList values2 = new ArrayList<>(v6.o_2.D(values, 10));
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    values2.add(((ConfiguredValue) it.next()).value);
-                }
-                // An entry with no values, or with any non-file value, fails the size test below,
-                // so it is listed but not marked raster; for example, two values of which one is a
-                // file gives 1 against 2.
-                List listFiles = new ArrayList();
-                int size = values2.size();
-                for (int index = 0; index < size; index++) {
-                    Object value = values2.get(index);
-                    if (value instanceof FileRefValue) {
-                        listFiles.add(value);
-                    }
-                }
-                // Raster-backed only when every configured value is a png, webp or jpeg file.
-                if (!listFiles.isEmpty() && listFiles.size() == values.size()) {
-                    if (!listFiles.isEmpty()) {
-                        int fileCount = listFiles.size();
-                        int i = 0;
-                        while (i < fileCount) {
-                            Object file = listFiles.get(i);
-                            i++;
-                            FileRefValue fileRefValue = (FileRefValue) file;
-                            ResourceIndex.Companion.getClass();
-                            String path = fileRefValue.path;
-                            // Lowercasing with Locale.ROOT makes the extension test
-                            // case-insensitive regardless of device locale, so "ICON.PNG" is
-                            // treated like "icon.png".
-                            String lowerPath = path.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
-                            if (!r7.w_2.D0(lowerPath, ".png", false) && !r7.w_2.D0(lowerPath, ".webp", false) && !r7.w_2.D0(lowerPath, ".jpg", false) && !r7.w_2.D0(lowerPath, ".jpeg", false)) {
-                                // One non-matching file skips the whole entry, which keeps it out
-                                // of drawableNames.
-                                continue entryLoop;
-                            }
-                        }
-                    }
+                // Entries that are not raster-backed are still listed, just not marked raster.
+                if (isRasterBacked(values)) {
                     drawableNames.add(entry.getFullName());
                 }
             }
         }
         return groupDrawablesByQualifier(names, drawableNames);
+    }
+
+    /**
+     * Raster-backed only when there is at least one configured value and every one of them is a
+     * file whose path ends in one of RASTER_EXTENSIONS. An entry with no values or with any
+     * non-file value is rejected before any path is looked at; for example, two values of which
+     * one is a file are rejected. One non-matching file, such as an xml drawable in another
+     * configuration, rejects the whole entry.
+     */
+    private static boolean isRasterBacked(List<ConfiguredValue> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (ConfiguredValue configured : values) {
+            Object value = configured.value;
+            if (!(value instanceof FileRefValue)) {
+                return false;
+            }
+        }
+        for (ConfiguredValue configured : values) {
+            FileRefValue fileRefValue = (FileRefValue) configured.value;
+            if (!isRasterPath(fileRefValue.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRasterPath(String path) {
+        // Lowercasing with Locale.ROOT makes the extension test case-insensitive regardless of
+        // device locale, so "ICON.PNG" is treated like "icon.png" and "ANIM.GIF" like "anim.gif".
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
+        for (String extension : RASTER_EXTENSIONS) {
+            if (r7.w_2.D0(lowerPath, extension, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ResourceIndex indexFor(ResourceTable table) {
